Each row of the guessing list shows the rates of up to three odds markets in one uniform style, so a reader has to compare the numbers by hand to see which outcome a market favours. On a list meant for picking an outcome, that should be obvious at a glance. In each market, show the lowest rate in bold. If the lowest rate is shared, or any rate in that market is not a usable positive number, emphasise nothing there. The handicap points, the rate texts and their positions stay as they are, and recycled rows must not keep stale emphasis. Both the football and basketball guessing screens should get this.

The present code treats a rate as plain text. For the Asian market it puts the first option's rate in `tv_odd_yp1` and the second's in `tv_odd_yp3`; the European market fills `tv_odd_op1` to `tv_odd_op3` the same way, and over/under uses `tv_odd_dx1` and `tv_odd_dx3`. Every one of those calls is a bare `setText` with whatever `getRate()` returns. Nothing compares the numbers with each other, so nothing on the row says which side of a market is favoured.

That is the gap I want to close. In a positive payout rate, the lowest number belongs to the outcome the market thinks most likely, and that is the first thing someone making a guess looks for. Today it takes up to three small comparisons per row, repeated for every match on the list.

The choice has to be made inside one market at a time. The Asian and over/under pairs and the European triple are different bets, and a minimum taken over all seven rates would mean nothing. So the unit of work is one market: its rate views in display order and its rates in the same order. I name three small view arrays next to the view lookups, leaving out `tv_odd_yp2` and `tv_odd_dx2`, because those middle views hold the point and not a rate.

With that in place the three fill sites become one call each to `bindRates`, which finds the index of the lowest rate and writes every view. The alternative is to repeat the comparison in each branch, but then the rules for ties and unreadable values would exist three times, once in a three-way form, and could easily drift apart. The option count checks stay where they are, since they decide whether a market is shown at all, which is a separate question.

How to draw the emphasis matters more than it first appears. Setting a bold typeface on the `TextView` is the obvious route, but these rows are reused, so each view would need its style reset on every bind, and I would have to know what style the layout gives it. A `StyleSpan` inside the text avoids both problems. The emphasis belongs to the string, so the next `setText` replaces it, and the existing clearing of the odds texts already does that before any market is looked at.

I also considered colour. The greys this adapter already uses would make a favourite look muted rather than prominent, and a new colour would need a resource outside this class. Bold needs nothing but the platform, and the characters on screen stay the same. A bold number can be slightly wider than a regular one, so the narrowest odds column deserves a look on a small screen.

Take an Asian market with rates "0.85" and "1.05" and the point "0.5". At present the row reads 0.85, 0.5, 1.05, all drawn alike. Under the new lines `indexOfLowestRate` parses 0.85 and 1.05 and returns 0, so `tv_odd_yp1` gets 0.85 with a bold span and `tv_odd_yp3` gets plain 1.05. The point is still set by its own call and is untouched.

Take a European market of "2.50", "3.10", "2.50". Here the first rate becomes the lowest, the second is higher, and the third equals the lowest, so `shared` is true at the end and the result is `NO_FAVOURITE`. All three views show plain text, exactly as today. If the third rate were "2.40" instead, it would become the new lowest, `shared` would be set back to false, and index 2 would be bold.

That reset is the detail I most want to get right. With values such as 3.00, 3.00 and 1.80, the first two tie and raise the flag, but the third is a clear favourite. Without clearing the flag when a strictly lower rate turns up, that market would wrongly end with no emphasis. Comparing parsed numbers rather than strings also means "1.9" and "1.90" count as a tie, and "10.0" is not taken as lower than "9.5".

The rates arrive as text, so some may not be numbers. An empty rate, a dash, or anything `Double.parseDouble` rejects makes `parseRate` return NaN, and one such value is enough for the whole market to go without a favourite. Skipping only the bad value would be worse: with "2.10", "-" and "3.40" it would announce a lowest rate while one of the outcomes has no known price.

Zero and negative values get the same treatment. A zero is probably a closed or missing price, and some odds notations use negative numbers, where the smallest number is not the likeliest outcome. Claiming a favourite from either would mislead, so such a market keeps the look it has now. Infinite values are rejected too, and NaN itself fails naturally because the caller tests for it.

The text shown never passes through the parser. `bindRates` writes the original rate, with or without the span, so trailing zeros and any spacing survive, and a null rate still goes straight to `setText` as it does today. Only the rate picked as lowest is wrapped, and it has parsed successfully by then, so `inBold` never receives null.

Both the football and the basketball guessing fragments build this adapter with `R.layout.item_match`, so both gain the emphasis with no change on their side. The constructor keeps its signature. The comments near the clearing code and the market checks need a sentence each, because clearing now has a second purpose and the favourite is decided per market. The description at the top of the file should mention the bold rate as well.

Tests should pin down the selection first: a clear lowest in each position, a tie for lowest, a tie that a later lower rate beats, and a market with an empty, non-numeric, zero or negative rate. A binding test should then check that the strings in the views equal the supplied rates, that only the favourite's text carries a bold span, and that binding a match without odds to a row that previously had a favourite leaves blank, unstyled text.

@@ -1,6 +1,7 @@
 /*
  * Binds one SportsMatch per row of a guessing list: league name, match time, state label, flag
- * badges, a collect toggle, team names, and up to three odds markets side by side. Unlike the
+ * badges, a collect toggle, team names, and up to three odds markets side by side. The lowest rate
+ * of each market is shown in bold, unless it is shared or a rate cannot be compared. Unlike the
  * score list, the status label is always color_999999 and no score or card counts are shown.
  * Tapping the collect icon posts an EventBusModel with the match id and a 1 or 2 flag rather than
  * changing the item itself.
@@ -8,7 +9,11 @@
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
  */
 public class MatchGuessFootballAdapter extends BaseQuickAdapter<SportsMatch, BaseViewHolder> {
 
+    /**
+     * Index reported for a market in which no single rate stands out as the lowest.
+     */
+    private static final int NO_FAVOURITE = -1;
+
     private Context context;
 
     /**
@@ -38,6 +48,74 @@
     public MatchGuessFootballAdapter(int layoutResId, List<SportsMatch> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Writes the rates of one market into their views, in the order given, with the favourite in
+     * bold. The emphasis is part of the text and not of the view, so the next setText on a reused
+     * row removes it.
+     */
+    private void bindRates(TextView[] views, CharSequence... rates) {
+        int favourite = indexOfLowestRate(rates);
+        for (int i = 0; i < views.length; i++) {
+            if (i == favourite) {
+                views[i].setText(inBold(rates[i]));
+            } else {
+                views[i].setText(rates[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the favourite of one market, which is the option with the lowest rate. Returns
+     * NO_FAVOURITE when the lowest rate is shared, or when any rate of the market is unusable,
+     * because the remaining ones alone do not tell which option is favoured.
+     */
+    private int indexOfLowestRate(CharSequence... rates) {
+        int lowestIndex = NO_FAVOURITE;
+        double lowest = Double.MAX_VALUE;
+        boolean shared = false;
+        for (int i = 0; i < rates.length; i++) {
+            double rate = parseRate(rates[i]);
+            if (Double.isNaN(rate)) {
+                return NO_FAVOURITE;
+            }
+            if (rate < lowest) {
+                lowest = rate;
+                lowestIndex = i;
+                // An earlier tie no longer matters once a lower rate turns up.
+                shared = false;
+            } else if (rate == lowest) {
+                shared = true;
+            }
+        }
+        return shared ? NO_FAVOURITE : lowestIndex;
+    }
+
+    /**
+     * Reads a rate for comparison only. Returns NaN for a text that is empty or not a number, and
+     * for zero, negative or infinite values, where the lowest number does not mean the favourite.
+     */
+    private double parseRate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (rate <= 0 || Double.isInfinite(rate)) {
+            return Double.NaN;
+        }
+        return rate;
+    }
+
+    private CharSequence inBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -134,8 +212,15 @@
         TextView tv_odd_dx2 = helper.getView(R.id.tv_odd_dx2);
         TextView tv_odd_dx3 = helper.getView(R.id.tv_odd_dx3);
 
+        // The views holding rates, per market and in option order. The middle views of the Asian
+        // and over/under markets are left out because they show the point.
+        TextView[] asiaRateViews = {tv_odd_yp1, tv_odd_yp3};
+        TextView[] europeanRateViews = {tv_odd_op1, tv_odd_op2, tv_odd_op3};
+        TextView[] overUnderRateViews = {tv_odd_dx1, tv_odd_dx3};
+
         // All nine odds texts are cleared before any market is checked, so a market missing from
-        // this item leaves blanks rather than another match's rates on a reused row.
+        // this item leaves blanks rather than another match's rates on a reused row. This also
+        // drops the bold of an earlier favourite, which lives in the text.
         tv_odd_yp1.setText("");
         tv_odd_yp2.setText("");
         tv_odd_yp3.setText("");
@@ -150,7 +235,8 @@
 
         // Each market is filled independently: Asian (yp) needs exactly two options, European (op)
         // exactly three, over/under (dx) exactly two; a count that does not match leaves that row
-        // of three blank.
+        // of three blank. The favourite is also picked within each market, never across them, as
+        // rates of different markets cannot be compared.
         if (item.getOddsModel() != null) {
             if (item.getOddsModel().getAsia() != null && item.getOddsModel().getAsia().getOddsNew() != null && item.getOddsModel().getAsia().getOddsNew().getOption().size() == 2) {
                 // The handicap point goes in the middle view only when it is non-empty; otherwise
@@ -159,15 +245,17 @@
                 if (!TextUtils.isEmpty(item.getOddsModel().getAsia().getOddsNew().getPoint())) {
                     tv_odd_yp2.setText(item.getOddsModel().getAsia().getOddsNew().getPoint());
                 }
-                tv_odd_yp1.setText(item.getOddsModel().getAsia().getOddsNew().getOption().get(0).getRate());
-                tv_odd_yp3.setText(item.getOddsModel().getAsia().getOddsNew().getOption().get(1).getRate());
+                bindRates(asiaRateViews,
+                        item.getOddsModel().getAsia().getOddsNew().getOption().get(0).getRate(),
+                        item.getOddsModel().getAsia().getOddsNew().getOption().get(1).getRate());
             }
 
 
             if (item.getOddsModel().getEuropean() != null && item.getOddsModel().getEuropean().getOddsNew() != null && item.getOddsModel().getEuropean().getOddsNew().getOption().size() == 3) {
-                tv_odd_op1.setText(item.getOddsModel().getEuropean().getOddsNew().getOption().get(0).getRate());
-                tv_odd_op2.setText(item.getOddsModel().getEuropean().getOddsNew().getOption().get(1).getRate());
-                tv_odd_op3.setText(item.getOddsModel().getEuropean().getOddsNew().getOption().get(2).getRate());
+                bindRates(europeanRateViews,
+                        item.getOddsModel().getEuropean().getOddsNew().getOption().get(0).getRate(),
+                        item.getOddsModel().getEuropean().getOddsNew().getOption().get(1).getRate(),
+                        item.getOddsModel().getEuropean().getOddsNew().getOption().get(2).getRate());
             }
 
             // Same layout as the Asian market: first option's rate on the left, point in the
@@ -176,8 +264,9 @@
                 if (!TextUtils.isEmpty(item.getOddsModel().getOverUnderBall().getOddsNew().getPoint())) {
                     tv_odd_dx2.setText(item.getOddsModel().getOverUnderBall().getOddsNew().getPoint());
                 }
-                tv_odd_dx1.setText(item.getOddsModel().getOverUnderBall().getOddsNew().getOption().get(0).getRate());
-                tv_odd_dx3.setText(item.getOddsModel().getOverUnderBall().getOddsNew().getOption().get(1).getRate());
+                bindRates(overUnderRateViews,
+                        item.getOddsModel().getOverUnderBall().getOddsNew().getOption().get(0).getRate(),
+                        item.getOddsModel().getOverUnderBall().getOddsNew().getOption().get(1).getRate());
             }
 
 
